A brief outage on the server side reaches members as a plain failure. When a gateway restarts or the server turns requests away for a moment, one 502 or 503 is enough to make a screen fail, although asking again a second later would often succeed. Requests that only read (GET and HEAD) should survive such a moment on both HTTP clients. Repeats must stay few and briefly spaced, and must respect a short delay the server asks for. If it asks for longer than a few seconds, hand its answer on at once. Anything that writes must still be sent only once.

Both clients come out of this module, and what they do with an answer is decided by their timeouts and interceptors. The base client gets three timeouts and an AppVersionInterceptor; the authorizable one is built from it with newBuilder and gains an AuthorizationInterceptor. Nothing in that wiring reacts to a 502 or 503. Such an answer is a completed exchange as far as OkHttp is concerned, so it goes up to the API client, which probably turns it into an error for the screen.

Those two codes differ from most failures. A 502 says a gateway got nothing usable from the server behind it, and a 503 says the server is not taking requests just now. Both are often over within a second or so, for example while an instance is being replaced. For a request that only reads, asking again is harmless, and it is what the member would do by hand.

The timeouts do not help here, because they govern silence and not refusals. OkHttp's own connection recovery does not either: it deals with connections that break, and a 503 arrives over a perfectly good one. As far as I remember, the library does follow a 503 by itself when the server sends Retry-After with zero, but only once and without any pause, so it covers a narrow case.

The alternative would be to repeat in each API client. That means the same loop in many classes, and some would be forgotten. An interceptor on the base client covers everything, since newBuilder hands the existing interceptors on to the authorizable client. The provider signatures stay as they are, which matters because the two generated factories call provideNonAuthorizableHttpClient with no arguments and provideAuthorizableHttpClient with the client and the credentials provider.

Position in the chain is the real decision. I put BusyServerInterceptor after AppVersionInterceptor. On the way out the version header is then set once and every repeat carries it. On the way back AppVersionInterceptor receives only the answer that is finally kept, so its check for 426 runs once per call and never on an answer that has been discarded.

For the authorizable client, AuthorizationInterceptor is appended last, so it sits inside the repeating one and runs again for each attempt. That is what I want. It holds a Provider and not fixed credentials, so if the session changes during the pause, the repeat should go out with the session current at that moment. With the reverse order, a repeat would reuse whatever cookie the first attempt had been given.

Only GET and HEAD are repeated. A POST that comes back as 502 may have been carried out behind the gateway before the answer was lost, and sending it again could record something twice. PUT and DELETE are repeatable in theory, but I cannot be sure the server treats them that way, so they stay at a single attempt. It still has to be checked that none of the GET endpoints has a side effect that a second request would double.

I leave 504 out on purpose. It means the gateway has already waited a long time, so repeating it would stack several long waits on top of each other and add load to a server that is slow already. Exceptions such as a read timeout pass through untouched for the same reason: the member has waited for the full limit once, and that should be the end of it.

The count is two repeats, so three attempts at most, with 500 ms before the first repeat and 1000 ms before the second. Take a GET answered with 503 and no Retry-After, where the server is back half a second later and would answer 200. Under the present lines the caller gets the 503. Under the new ones the 503 is closed, the thread waits 500 ms, the request goes out again and the caller gets the 200. If all three attempts are refused, the caller gets the third 503 after 1500 ms of pauses, and handles it just as it handles one today.

Retry-After needs some care. If the server sends 3, the pause is 3000 ms, because I take the longer of its wish and our own wait. If it sends 120, the member should not look at a spinner for two minutes, and asking sooner would go against what the server said, so the 503 is handed on at once, exactly as now. The limit is 5 seconds, which puts the longest total pause at 10 seconds. A zero still leaves our own wait in place, so the repeats never become a burst.

The header may also hold a date in place of a number. Long.parseLong rejects that, and I hand the answer on without repeating, since the server has named a time and guessing an earlier one would be wrong. The same path catches digits too large for a long, and a negative number is refused by the range check. Parsing dates would add code for a form I expect to be rare, and handing the answer on is a safe fallback.

Two details inside the loop matter. The refused response has to be closed before the chain proceeds again, otherwise OkHttp complains about the open body and the connection is not released. The answer that is finally returned must not be closed, because the caller still reads it; returning it straight from the loop or after it keeps that right. The pause blocks the calling thread, which I accept because these calls already block it for the whole exchange. If the thread is interrupted meanwhile, I restore the flag and throw InterruptedIOException, so callers see an IOException as they do for any other broken call. A call cancelled during the pause fails when the chain proceeds.

The class goes inside the module as a package-private nested class. The wiring and the reason for the order then stand next to each other, and a test in the same package can build a client with it directly. The comments that describe the interceptor order need to follow: both the one at the top and the one in the authorizable provider name only two interceptors, and that would no longer be the whole chain.

Tests should run against a local mock server. A GET met with 503 and then 200 should yield 200 and two recorded requests; three 503s should yield a 503 and exactly three requests. A POST met with 503 should produce one request, as should a GET met with 504 or with a Retry-After of 120 or a date. On the authorizable client, one test should change the credentials between two attempts and check that the second request carries the new session, because that is what the order of the interceptors is there to guarantee.

@@ -2,8 +2,9 @@
  * Wires the network layer for Dagger: two static provider methods build the application-scoped
  * OkHttpClients, the authorizable one derived from the other, and each @Binds method makes an API
  * interface injectable as its client class. Requests through the authorizable client pass
- * AppVersionInterceptor and then AuthorizationInterceptor, so they carry the version header and,
- * when a member is signed in, the session cookie. Some bindings chain: LoginApi resolves to
+ * AppVersionInterceptor, BusyServerInterceptor and then AuthorizationInterceptor, so they carry the
+ * version header and, when a member is signed in, the session cookie, and reads are repeated when
+ * the server is busy for a moment. Some bindings chain: LoginApi resolves to
  * StandardLoginApi, which in turn resolves to StandardLoginClient.
  */
 package com.tortevo.mobile.core.api;
@@ -66,6 +67,9 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -73,7 +77,10 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The two HTTP clients of ApiComponent and the app's API clients. Both HTTP clients share one
@@ -103,6 +110,9 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new AppVersionInterceptor(new SystemDataUseCase()))
+                // After the version interceptor, so that one sets its header once and checks only
+                // the answer that is kept.
+                .addInterceptor(new BusyServerInterceptor())
                 .build();
     }
 
@@ -116,10 +126,11 @@
     @AuthorizableHttpClient
     static OkHttpClient provideAuthorizableHttpClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient,
                                                       Provider<UserCredentials> credentialsProvider) {
-        // newBuilder copies the timeouts and the AppVersionInterceptor, and
-        // AuthorizationInterceptor is appended after it. It therefore sees the request after the
-        // version header is set, and sees the response before AppVersionInterceptor checks it for
-        // 426.
+        // newBuilder copies the timeouts, the AppVersionInterceptor and the BusyServerInterceptor,
+        // and AuthorizationInterceptor is appended after them. It therefore sees the request after
+        // the version header is set, and sees the response before AppVersionInterceptor checks it
+        // for 426. It also runs again for every repeat BusyServerInterceptor makes, so a repeat
+        // carries the session current at that moment.
         return nonAuthorizableHttpClient.newBuilder()
                 .addInterceptor(new AuthorizationInterceptor(credentialsProvider))
                 .build();
@@ -231,4 +242,83 @@
     @ApplicationScope
     @Binds
     abstract IMobileApiUrlUseCase bindMobileApiUrlUseCase(MobileApiUrlUseCase useCase);
+
+    /**
+     * Repeats a GET or HEAD that was answered with 502 or 503, after a short wait. Other methods
+     * go out once, because the server may have acted on them before the answer was lost. 504 is
+     * not repeated either: the gateway has already waited long by then.
+     */
+    static final class BusyServerInterceptor implements Interceptor {
+
+        /** Repeats after the first attempt, so a request goes out three times at most. */
+        private static final int MAX_REPEATS = 2;
+
+        /** The wait before the first repeat; the next one waits twice as long. */
+        private static final long FIRST_WAIT_MILLIS = 500;
+
+        /** The longest Retry-After that is waited for; beyond it the answer is passed on. */
+        private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
+        /** Returned in place of a wait when the answer is to be passed on without a repeat. */
+        private static final long PASS_ON = -1;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRead(request)) {
+                return response;
+            }
+            for (int repeat = 0; repeat < MAX_REPEATS && isBusy(response); repeat++) {
+                long waitMillis = waitMillis(response, FIRST_WAIT_MILLIS << repeat);
+                if (waitMillis == PASS_ON) {
+                    return response;
+                }
+                // The chain may only proceed again once the refused answer is closed.
+                response.close();
+                pause(waitMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isBusy(Response response) {
+            return response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * The longer of our own wait and the one the server asks for. A Retry-After that is too
+         * long, or is a date and not a number of seconds, gives PASS_ON.
+         */
+        private static long waitMillis(Response response, long ownWaitMillis) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return ownWaitMillis;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter);
+            } catch (NumberFormatException e) {
+                return PASS_ON;
+            }
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return PASS_ON;
+            }
+            return Math.max(ownWaitMillis, TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
 }
